A call message already has room for how long each side talked, but building one from a call record and call info always leaves that part empty. Anyone who knows the talk time has to put the list together by hand and match the right account ids. Let a caller supply the talk time when the message is built, recorded for both sender and peer. It should also be possible to correct or read it for a single account afterwards. Calls that never connected should carry no talk time, and messages built the present way must stay exactly as they are.

The message nests its call details in an Attach, and Attach declares four public fields: channelId, durations, type and status. The present parse fills in three of them. Its own comment admits that durations is left alone and stays null until a caller assigns a list. So the structure promises talk times, and the one method that builds the message never delivers them.

The cause is simply that parse has nothing to put there. It takes an NERecord and an NECallInfo, and from these it reads the account, the call state, the channel id and the call type. I see no duration being read from either object, and I don't want to assume that one of them offers it. The talk time has to come from the caller, who probably follows the call's progress anyway.

A caller could do this today, because durations is public and Durations has a two-argument constructor. The work is awkward, though. They must create the list, build one entry for the sender and one for the peer, and take each id from the right field of the message. Every place that does this would repeat the same steps, and a mix-up of ids would pass without any complaint. The bean already holds both fromAccount and to, so it is the natural place for that knowledge.

I therefore add a form of parse that takes a duration as a third argument. It calls the existing two-argument form and then records the duration, so all other fields are filled by one piece of code. The two-argument form keeps its signature and its result. That matters because the application class calls it with a record and a call info, and the bean is posted as a request body. An unexpected new value there could matter to the receiving side.

I could instead compute the duration inside parse from the current time, which already goes into msgTimestamp. That would be wrong: parse only knows when it runs, not when the two sides were connected. Taking start and end times as arguments is another option, but it forces a choice of unit that nothing here settles. I store the number exactly as it is given and say so in the comment. Which unit the receiving service expects still has to be checked before anyone starts passing values.

A call that was refused or missed has no talk time. If the new form wrote entries of zero for it, the message would differ in shape from what goes out now for the same call. So a duration of zero or less records nothing, and durations stays null. A caller can then use the three-argument form for every call, connected or not, without branching first. It also covers a negative number, which could come out of a clock that was set back during the call.

Take sender 1001, peer 2002, channel id 77 and a duration of 95. Today the attach has channelId 77, the type and status from the arguments, and durations null, and the 95 has nowhere to go. With the new form the same attach holds two entries, 1001 with 95 and 2002 with 95, in that order. With a duration of 0 the new form gives durations null, the same as the two-argument form gives.

The two sides may not always have the same figure, so the bean also gets a way to record a duration for one account. Both routes end in putDuration on Attach, which is where the list lives. It replaces the entry for an account that is already there and appends one for an account that is not. Starting from 95 for both, recording 90 for 2002 leaves 1001 at 95 and 2002 at 90, in the same order. Recording 0 for 2002 afterwards leaves only 1001.

putDuration builds a fresh list each time and does not alter the current one. The field is public, so a caller may have assigned a fixed-size or read-only list, and adding to that would throw. It also means a list that the caller still holds is not changed behind their back. These lists have one or two entries in practice, so the copy costs nothing worth weighing.

When the last entry goes, I set durations back to null and do not leave an empty list. Null is what a message without talk time holds today, and depending on how the body is serialised an empty list could well look different on the wire. One form for "no talk time" is easier to reason about than two.

For reading I add durationOf, which returns the recorded value for an account, or 0 if there is none. Zero is unambiguous for entries that went through putDuration, since that never stores it. I avoid a name beginning with get on purpose. Some JSON libraries treat a no-argument getter as a property, and although this one takes an argument, I would like the new methods to stay well away from that convention.

Two edge cases concern the accounts. If sender and peer happen to have the same id, the second recording replaces the first and one entry remains, which is right for a list keyed by account. If someone changes the sender or recipient after recording, the entries keep the old ids. I don't rewrite them from the setters, because a caller who assigned the list by hand would then see it change. The comment says to record after the accounts are final. Ids are compared with Objects.equals, so an account that is null does not cause a failure there.

Recording on the bean needs an attach to be set, which is always so after parse. I don't create one on demand, since it would have a null channel id and zero for type and status, and would look like a real call description. The comments need attention as well: the header says that parse holds the only logic, the one in parse says that durations waits for a caller to assign a list, and the one on Attach speaks only of bare fields. All three must match the new behaviour.

A test should pin down that the two-argument form still leaves durations null, and that 95 gives two entries with the sender first. It should check that 0 and a negative number both give null. For single accounts it should cover replacing in place, removing one entry, and returning to null when the last one goes. It should also start from a read-only list to show that recording neither throws nor alters it, and confirm that durationOf gives 0 for an unknown account.

@@ -1,8 +1,9 @@
 /*
  * Builds and carries a call message whose fields come from a call record and call info. parse
- * holds the only logic: it takes sender details from UserPrefs, fixed strings for the message
- * metadata, the peer's account and call state from an NERecord, and the channel id and call type
- * from an NECallInfo, and nests the call details in an Attach. The rest of the class is getters
+ * takes sender details from UserPrefs, fixed strings for the message metadata, the peer's account
+ * and call state from an NERecord, and the channel id and call type from an NECallInfo, and nests
+ * the call details in an Attach. Talk time is optional: it is passed to parse or recorded later
+ * through recordDuration, and Attach keeps one entry per account. The rest of the class is getters
  * and setters for the top-level fields, while Attach and Durations expose public fields directly.
  */
 package com.vellefen.oiki.beans;
@@ -11,7 +12,9 @@
 import com.netease.yunxin.kit.call.p2p.model.NECallInfo;
 import com.netease.yunxin.kit.call.p2p.model.NERecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.chat.util.UserPrefs;
 
@@ -65,11 +68,29 @@
         attach.channelId = info.signalInfo.channelId == null ? "0" : info.signalInfo.channelId;
         attach.type = info.callType;
         attach.status = to.callState;
-        // durations is not set here, so it stays null until a caller assigns a list.
+        // durations is not set here, so it stays null until a duration is recorded or a caller
+        // assigns a list.
         bean.attach = attach;
         return bean;
     }
 
+    /**
+     * Builds the same message as the two-argument form and also records how long the call lasted,
+     * once for the sender and once for the peer.
+     *
+     * A duration of zero or less means the call never connected; durations then stays null, just
+     * as in the two-argument form, so this form can be used for every call.
+     *
+     * @param to       call record of the peer
+     * @param info     call info, with signalInfo set
+     * @param duration talk time, stored as given without any unit conversion
+     */
+    public static VideoChaoSongRequest parse(NERecord to, NECallInfo info, long duration) {
+        VideoChaoSongRequest bean = parse(to, info);
+        bean.recordDuration(duration);
+        return bean;
+    }
+
 
     public String getFromNick() {
         return fromNick;
@@ -97,6 +118,30 @@
         this.attach = attach;
     }
 
+    /**
+     * Records the same talk time for the sender and the peer, sender first.
+     *
+     * Requires attach to be set. The entries use the account ids held at this moment, so call this
+     * after any change to fromAccount or to.
+     *
+     * @param duration talk time; zero or less drops what was recorded for both
+     */
+    public void recordDuration(long duration) {
+        recordDuration(this.fromAccount, duration);
+        recordDuration(this.to, duration);
+    }
+
+    /**
+     * Records the talk time of one account, for when the two sides differ or one needs correcting.
+     * Requires attach to be set.
+     *
+     * @param accid    account id the talk time belongs to
+     * @param duration talk time; zero or less drops what was recorded for the account
+     */
+    public void recordDuration(String accid, long duration) {
+        this.attach.putDuration(accid, duration);
+    }
+
     public String getMsgType() {
         return this.msgType;
     }
@@ -202,19 +247,61 @@
     }
 
     /**
-     * Public fields with no accessors; type and status default to 0 and the two reference fields
-     * default to null.
+     * Public fields with no plain accessors; type and status default to 0 and the two reference
+     * fields default to null. putDuration and durationOf work on durations by account id, and a
+     * null durations means that no talk time is known.
      */
     public static class Attach {
         public String channelId;
         public List<Durations> durations;
         public int type;
         public int status;
+
+        /**
+         * Sets the talk time of one account. An existing entry is replaced where it stands, a new
+         * one goes to the end, and a duration of zero or less removes the entry.
+         *
+         * durations is replaced by a new list, so a list assigned by a caller is never modified
+         * and may be read-only. It becomes null when no entry is left.
+         */
+        public void putDuration(String accid, long duration) {
+            List<Durations> updated = new ArrayList<>();
+            boolean placed = false;
+            if (durations != null) {
+                for (Durations entry : durations) {
+                    if (!Objects.equals(entry.accid, accid)) {
+                        updated.add(entry);
+                    } else if (duration > 0 && !placed) {
+                        updated.add(new Durations(accid, duration));
+                        placed = true;
+                    }
+                }
+            }
+            if (duration > 0 && !placed) {
+                updated.add(new Durations(accid, duration));
+            }
+            durations = updated.isEmpty() ? null : updated;
+        }
+
+        /**
+         * Returns the talk time recorded for the account, or 0 when there is none.
+         */
+        public long durationOf(String accid) {
+            if (durations != null) {
+                for (Durations entry : durations) {
+                    if (Objects.equals(entry.accid, accid)) {
+                        return entry.duration;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 
     /**
      * Pairs an account id with a duration; the constructor sets both together, but both fields
-     * stay public and can be changed afterwards.
+     * stay public and can be changed afterwards. Attach.putDuration leaves at most one of these
+     * for the account it is given, and only with a duration above zero.
      */
     public static class Durations {
         public String accid;
